The settings helper can write and check the login token and the kept password, but it cannot end a session. Signing out or switching accounts has no way to drop them. Writing an empty token leaves the key behind, and the password's key name is private, so callers cannot remove it themselves. The helper should let callers ask whether a token or a checkable password is present. It should also let them clear each one alone, or both together in a single write, without touching any other setting such as the guide or message switches.

Today the class offers typed getters and setters over the default SharedPreferences, plus two pairs of helpers built on private keys. getTokenString and putTokenString read and write TOKEN. putPassword and isPassword write and check a "salt:hash" value under PASSWORD. Every write goes through an editor that puts a value and commits it. Nothing in the class ever removes a key. The key names are private constants, so a caller that wants to forget the session would have to repeat those strings by hand.

The closest thing to clearing the token today is putTokenString(""). The request-parameter code already treats an empty token as absent, because it sends one only when getTokenString() is not null and has length above zero. So that path works, but only by accident of that check, and the key stays in the file. For the password there is no such workaround. isPassword fails on an empty value because "".split(":") gives a single empty piece and kept.length is then 1, not 2. But there is no public way to put an empty value under PASSWORD short of knowing its name.

I want three things. The first is a small removal primitive that takes any number of keys and removes them in one editor, committed once. The second is token and password helpers built on it. The third is a session-level clear that drops both in that single write. Removing both keys in one commit matters because a sign-out that removes the token, then fails or is interrupted before removing the password, would leave the two out of step. With one editor the two removals land together or not at all.

I considered letting putTokenString(null) do the clearing, since Android treats a null string put as a removal. I prefer an explicit clear. A null token passed in by mistake from a parsing path, as in the response handling that feeds result.Token straight in, should not quietly read as a deliberate sign-out. Another way would be to make callers call remove with the key names, but that would mean making TOKEN and PASSWORD public. That spreads the stored names through the app, and the whole point of the private constants is that only this class knows them. So the generic remove is public for callers' own keys, such as "shenfen" or "university", and the token and password get named helpers.

For the presence checks I match the existing tests exactly rather than invent new ones. hasToken is getTokenString().length() > 0, the same condition the request parameters apply. A test that passes there passes here, and the reverse holds too. hasPassword splits the kept value on ":" and asks for exactly two pieces, the same shape test isPassword makes before it hashes. So hasPassword is true exactly when isPassword would go on to compute a hash. With nothing kept, "" gives one piece and hasPassword is false. With a value like "abc:def" it is true. A truncated value like "abc:" splits to a single piece, because split drops trailing empty strings. So it is false there, just as isPassword already returns false for it without hashing.

The token helpers use CIApplication.getInstanceContext(), as getTokenString and putTokenString do. clearSession takes a Context like the password helpers and removes TOKEN through it. That is fine because the default preferences are probably the same per-package file whatever context reaches them. Callers already mix getApplicationContext(), getApplication() and the application instance for the same keys. Nothing else changes. The stored format "salt:hash", the key names, the commit behaviour of put calls and every existing signature stay as they are. So every current caller compiles and gets what it gets today.

Take a worked example. Suppose after a login the file holds getToken = "t1" and requestpass = "<salt>:<hash>", along with isGuide = true and messageopen3 = true. Today the best a sign-out can do is putTokenString(""). That leaves getToken = "" and requestpass untouched, so isPassword(context, oldPassword) still returns true. With clearSession(context), one commit removes getToken and requestpass. Then getTokenString() returns its default "" and hasToken() is false. hasPassword(context) is false and isPassword(context, anything) is false. isGuide and messageopen3 are still true, so the guide screen does not come back and the message switches keep their state.

The comments need care. The top-of-file summary says only how the token is read and how the password is stored and checked. It should also say that both can be tested for and cleared, and that clearing them together is one write. The class Javadoc names the two keys. It should say the session helpers clear only those two and leave other settings alone. That is the promise the task makes about the guide and message switches.

A test should pin down a few things. First, after putPassword and putTokenString, clearSession makes hasToken and hasPassword false and isPassword false for the old password. Second, an unrelated boolean such as "isGuide" survives. Third, clearToken alone leaves isPassword true, and clearPassword alone leaves getTokenString unchanged. Fourth, remove with no keys commits nothing harmful, and remove with an absent key is a no-op. Finally, hasPassword agrees with isPassword's shape check for "", "abc:" and a real stored value.

@@ -2,7 +2,8 @@
  * Reads and writes settings in the default SharedPreferences, with token and password helpers
  * built on top. The token uses the application context from CIApplication. putPassword stores a
  * random 16-byte salt and a PBKDF2 hash as "salt:hash", both in Base64, and isPassword splits that
- * value and recomputes the hash with the stored salt.
+ * value and recomputes the hash with the stored salt. The token and the password can each be
+ * tested for and cleared, or cleared together in one write when a session ends.
  */
 package com.galdefen.chinaidea.utils;
 
@@ -22,6 +23,7 @@
 /**
  * The app's settings, in the default SharedPreferences. The token is kept under "getToken", and
  * the password, for the checks that ask for it again, only as a salted hash under "requestpass".
+ * Ending a session clears only those two keys; every other setting is left as it is.
  */
 public class CISPUtlis {
 	private static final String TOKEN = "getToken";
@@ -48,12 +50,30 @@
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
+	public static void remove(Context context, String... keys) {
+		// All keys go in one edit, so a reader never sees some of them gone and others still kept.
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getTokenString() {
 		return getString(CIApplication.getInstanceContext(), TOKEN, "");
 	}
 
 	public static void putTokenString(String token) {
 		putString(CIApplication.getInstanceContext(), TOKEN, token);
+	}
+
+	/** Whether a non-empty token is kept, the same test made before a token is sent with a request. */
+	public static boolean hasToken() {
+		return getTokenString().length() > 0;
+	}
+
+	public static void clearToken() {
+		remove(CIApplication.getInstanceContext(), TOKEN);
 	}
 
 	public static void putPassword(Context context, String password) {
@@ -72,6 +92,23 @@
 		return kept.length == 2 && kept[1].equals(hash(password, Base64.decode(kept[0], Base64.NO_WRAP)));
 	}
 
+	/** Whether a value is kept that isPassword would go on to hash and compare. */
+	public static boolean hasPassword(Context context) {
+		return getString(context, PASSWORD, "").split(":").length == 2;
+	}
+
+	public static void clearPassword(Context context) {
+		remove(context, PASSWORD);
+	}
+
+	/**
+	 * Ends the session: the token and the kept password are removed together in one write, so a
+	 * sign-out leaves neither behind. Other settings, such as the guide and message switches, stay.
+	 */
+	public static void clearSession(Context context) {
+		remove(context, TOKEN, PASSWORD);
+	}
+
 	private static String hash(String password, byte[] salt) {
 		try {
 			// PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key gives 32 bytes, which is
